Every time a page of the logo pager is created, the adapter inflates a fresh layout, even though the page that just scrolled off has been thrown away. For every page it also allocates a new empty click listener, rebuilds the base address and reads the same list entry several times. On a pager that users swipe back and forth, this is the code that runs most often, and it creates layout and garbage work for no reason. Page creation should be cheap and reuse what it can. The logos shown, their addresses and the pager's behaviour must stay exactly as they are.

The adapter's `instantiateItem` is the hot path. The ViewPager calls it whenever a page comes within the offscreen window, and `destroyItem` is called for a page leaving it. So a user swiping through the logos triggers one of each per swipe. Today `instantiateItem` always calls `mLayoutInflater.inflate(R.layout.single_layout_logo_viewpager, container, false)`. `destroyItem` only calls `container.removeView`, so the removed page becomes garbage and the next page pays for a full XML inflation and view construction. Around that, each call does more needless work. It calls `logoArray.get(position)` up to five times and `getImgFileName()` up to three times. It concatenates the base path literal inline. It allocates a new anonymous `View.OnClickListener` with an empty `onClick` for every page.

The biggest gain is keeping the views that `destroyItem` removes and reusing them. A page is a LinearLayout holding `imgLogo` and `txtTitle`. Everything `instantiateItem` sets on it can simply be set again: the Glide load, `txtTitle` visibility and the click listener. So a recycled page needs no reset beyond the normal binding. I'll keep the pages in an `ArrayDeque<View>`, pushing them in `destroyItem` and polling in `instantiateItem`, and inflate only when the pool is empty. I prefer this over other approaches. Raising the offscreen page limit would avoid destruction but keep more pages and bitmaps alive at once, and that is a caller's decision, not the adapter's. Caching one view per position would hold every page forever. A small LIFO pool is bounded by how many pages were ever alive together, which with the ViewPager's offscreen window is a handful.

Next, the per-call garbage. The item is read once into a local and the file name is read once. The base path becomes a `private static final` constant with exactly the same text, so the final URL doesn't change. The empty listener becomes one instance stored in a field and shared by all pages. Setting it keeps the image clickable, so touch handling is unchanged. The null-or-empty test is rewritten over the local with `isEmpty()` in place of `equals("")`. For a non-null string these are equivalent.

Here are two examples. For an item whose file name is "abc.png", the present code produces "https://cdn.logos.example/logo/772362/300/abc.png". The new code produces the constant plus "abc.png", which is the same string. For an item whose file name is null or "", the present code appends "" to the base path. The new code uses the constant alone, so again the result is identical. The difference shows only in the work done. On the second swipe in one direction the page is polled from the pool and no inflation happens.

Recycling adds some edge cases. A recycled ImageView may still have a Glide load in flight for its old URL. Calling `into()` on the same view cancels the previous request for that target, so the old logo cannot land on the new page. Until the new image arrives, Glide leaves the view empty, because no placeholder is set. The null-item branch also needs care. Today the view is inflated but neither bound nor added to the container, and is still returned as the key. I keep that: the polled or inflated view is returned without being added. When it later reaches `destroyItem`, `removeView` is a harmless no-op and the view goes back to the pool like any other. `isViewFromObject` and the cast to LinearLayout in `destroyItem` still hold, because every key is a page inflated from the same layout.

If the list changes and `notifyDataSetChanged` is called, `getItemPosition` keeps its default, so the pager destroys and recreates nothing extra. The pool can therefore only hold pages that really left the screen. Pushing and polling happen on the main thread in the ViewPager's callbacks, so a plain deque needs no synchronisation.

Callers construct the adapter with an activity and a list of `EventDataItem`, and that constructor is untouched, so both construction sites keep compiling and behaving the same. The only new import is `java.util.ArrayDeque`.

A test should pin down the following. First, destroying a page and then instantiating another position returns the same view object without a second inflation, and the new position's URL is loaded into it. Second, for items with a null, empty and ordinary file name the URL matches the present output character for character. Third, a null item still yields a view that is returned but not added to the container.

@@ -21,12 +21,23 @@
 import com.torritra.R;
 import com.torritra.models.statecall.EventDataItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LogoViewPagerAdapter extends PagerAdapter {
     private Activity activity;
     private List<EventDataItem> logoArray;
     private LayoutInflater mLayoutInflater;
+    private static final String LOGO_BASE_URL = "https://cdn.logos.example/logo/772362/300/";
+    // Pages removed in destroyItem, kept so instantiateItem can rebind them instead of inflating.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+    // One listener shared by every page rather than a new one per page.
+    private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     public LogoViewPagerAdapter(Activity activity, List<EventDataItem> logoArray) {
         this.activity = activity;
@@ -52,14 +63,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View itemView = mLayoutInflater.inflate(R.layout.single_layout_logo_viewpager, container, false);
+        // A page dropped by destroyItem is reused before a new one is inflated, so swiping
+        // back and forth does not inflate the layout again for every page.
+        View itemView = recycledViews.poll();
+        if (itemView == null) {
+            itemView = mLayoutInflater.inflate(R.layout.single_layout_logo_viewpager, container, false);
+        }
 
-        if (logoArray.get(position) != null) {
+        EventDataItem item = logoArray.get(position);
+        if (item != null) {
             ImageView logoImage = itemView.findViewById(R.id.imgLogo);
 
-            // A null or empty file name adds an empty suffix, leaving only the base path.
-            String url = "https://cdn.logos.example/logo/772362/300/" + ((logoArray.get(position) != null && logoArray.get(position).getImgFileName() != null && !logoArray.get(position).getImgFileName().equals("")) ?
-                    logoArray.get(position).getImgFileName() : "");
+            // A null or empty file name leaves only the base path.
+            String imgFileName = item.getImgFileName();
+            String url = (imgFileName != null && !imgFileName.isEmpty()) ? LOGO_BASE_URL + imgFileName : LOGO_BASE_URL;
             // Using the application context ties the load to the app's lifecycle, not the
             // activity's.
             Glide.with(activity.getApplicationContext())
@@ -70,12 +87,7 @@
             // Only the logo is shown; the title stays hidden.
             txtTitle.setVisibility(View.GONE);
 
-            logoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            logoImage.setOnClickListener(logoClickListener);
             container.addView(itemView);
         }
         return itemView;
@@ -83,6 +95,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        View page = (LinearLayout) object;
+        container.removeView(page);
+        // Keep the page so the next instantiateItem can rebind it; a new Glide load into its
+        // ImageView cancels any request still running for the old logo.
+        recycledViews.push(page);
     }
 }
